The notification service does all of its work on the main thread. Each start command asks GameNotificationsManager for the next notification, reads and writes the repeat counters with a synchronous commit, and posts the notification before it returns. Any slowness there blocks the app's UI thread and can push the service past its start deadline.

Start commands should return at once. The work should run in the background, one command at a time and in arrival order. The service should stop only after the last outstanding command has finished, and the repeat limit must still hold.

Today onStartCommand does everything inline. It checks BxActivity.isAppRunning(), reads the "game_notifications_active" preference and calls SendGameNotification. That method calls GameNotificationsManager.GetNextGameNotification(this), reads two more preferences, posts through SendNotification and finally calls editor.commit(). The method then calls stopService(intent) and returns START_NOT_STICKY. All of this runs on the service's main thread, which is the app's UI thread.

GetNextGameNotification probably reads stored data. commit() blocks until the preference file is on disk. Either of these can take long enough to matter. The platform also gives onStartCommand a limited budget before it treats the service as stuck. Nothing here needs the main thread: NotificationManager.notify and SharedPreferences both work from any thread. The class even declares a `Thread _thisThread` field that is never assigned, which looks like background work that was meant and never wired up.

My plan is a single-thread ExecutorService, created in onCreate and shut down in onDestroy. onStartCommand wraps the intent and startId in a Runnable, submits it, and returns START_NOT_STICKY right away. I am choosing one worker over a new Thread per command, which is what the lone `_thisThread` field might suggest. The reason is the repeat counter: SendGameNotification reads "game_notifications_current_repeats", compares it with the maximum, posts, and writes the count plus one. Two threads running that at the same time could both read 2 against a maximum of 3, both post, and both write 3. A single worker keeps commands strictly in arrival order, just as the main thread did. The ThreadFactory assigns the worker to `_thisThread`, so the field finally holds something real. I make the field volatile because it is written on one thread and may be read on another. The worker also lowers itself to background priority through android.os.Process, named fully so it cannot be confused with java.lang.Process, so it does not compete with the UI.

Stopping needs the most care. stopService(intent) inside onStartCommand was fine while the work had already finished by that point. With a worker it would tear the service down while the command is still running. So the stop moves to the worker, in a finally block, as stopSelf(startId). The id-specific stopSelf only stops the service when startId is the most recent one delivered. An earlier command that finishes while a later one waits in the queue therefore cannot cut the later one off. Because the queue is serial, the last command to finish is also the latest id, and that is the one that actually stops the service.

The isAppRunning check and the "game_notifications_active" read move into the worker as well. I put them in a new package-private method, HandleStartCommand, rather than keeping them in onStartCommand. Checking at the moment of posting is more accurate. If the activity comes up while a command is still queued, that command now sees the running flag and posts nothing. The existing comment about a new process starting with the flag false still applies, and I move it along with the check.

Here is an example with the feature active, a maximum of 3 and a current count of 2. Today one start command posts on the main thread, commits 3, stops the service and returns. Under the new code onStartCommand returns immediately. The worker posts, commits 3 and calls stopSelf(1), which stops the service. Now suppose two commands arrive close together with ids 1 and 2. The worker handles 1: it posts, writes 3 and calls stopSelf(1), which is ignored because 2 is newer. Then it handles 2: it reads 3, which is not below 3, posts nothing and calls stopSelf(2), which stops the service. The limit holds and neither command is lost.

There is one case where work can still run on the main thread. If the executor is already shut down, execute would throw RejectedExecutionException, and if it is missing, calling execute would throw a NullPointerException instead. I check for that up front, catch it, log a warning and run the Runnable inline. Such a command behaves as it does today, and it still ends with stopSelf(startId). Because of that path, the worker and the main thread could in principle both be inside SendGameNotification at once. A test could also call it directly while the worker runs. So I make SendGameNotification synchronized. That keeps its signature, so the package-private callers still compile, and it makes the read-compare-write on the counter atomic whichever thread gets there.

For onDestroy I consider shutdownNow, but it interrupts the running thread. SharedPreferences.commit probably waits on a latch that gives up on interrupt, which would leave the in-memory count and the file out of step. Instead onDestroy sets a volatile destroyed flag and calls plain shutdown(). The command already running finishes normally. Any command still queued sees the flag at the top of HandleStartCommand and returns without posting. In the normal flow nothing is queued by the time onDestroy runs, because the last stopSelf is what triggers it. The flag only matters when the system or another component stops the service early.

One thing I am deliberately not adding is a wake lock. Holding one would need the WAKE_LOCK permission in the manifest, which I have not confirmed. The caller that starts this service with a plain startService probably does not hold one either. The service stays in the started state until stopSelf, so the process is unlikely to be killed while the worker runs.

A few comments become false and need rewording. The file header says the service stops itself after each command; it now stops after the worker finishes the latest command, and the header should also say that the work is off the main thread. The comment near stopService in onStartCommand moves into HandleStartCommand and is rephrased. The comment on commit says the next start command sees the new count; it now refers to the next queued command on the worker, which is the real reason that ordering holds.

SendNotification itself does not change. The test that calls it with "no_such_icon" and id 1 still resolves the fallback icon and posts with id 1. The component name of intents that start the service is also unchanged.

A test should pin down several things. The first is that onStartCommand returns START_NOT_STICKY without having posted yet. The second is that two back-to-back commands with a maximum of 3 and a count of 2 produce exactly one notification and a stored count of 3. The third is that the service is still running after the first command finishes and stops after the second. The fourth is that a command queued before onDestroy posts nothing. Under Robolectric the worker will probably need to be drained, or the test can wait on the background thread, before it asserts.

@@ -1,9 +1,11 @@
 /*
- * Posts status-bar notifications for the app. Each start command checks whether the activity is
- * running; if it is not and the "game_notifications_active" preference is 1, it asks
- * GameNotificationsManager for the next game notification. It posts that notification only while
- * the stored repeat count is below the stored maximum, and then stores the incremented count. The
- * service stops itself after each command.
+ * Posts status-bar notifications for the app. Each start command is handed to a single background
+ * worker, so the main thread never waits on GameNotificationsManager or on preference writes. The
+ * worker checks whether the activity is running; if it is not and the "game_notifications_active"
+ * preference is 1, it asks GameNotificationsManager for the next game notification. It posts that
+ * notification only while the stored repeat count is below the stored maximum, and then stores the
+ * incremented count. Commands run one at a time in arrival order, and the service stops itself
+ * once the worker has finished the most recent command.
  */
 package com.galvenor;
 
@@ -22,6 +24,11 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 import com.galvenor.gameNotifications.GameNotification;
 import com.galvenor.gameNotifications.GameNotificationsManager;
 
@@ -89,6 +96,15 @@
 	}
 	
 	
+    // All start commands run on this one worker, one after another. Serialising them keeps two
+    // commands from reading the same repeat count and both posting past the maximum.
+    private ExecutorService _worker = null;
+    
+    // Set in onDestroy so that commands still queued at that point post nothing.
+    private volatile boolean _destroyed = false;
+    
+    private static final String WORKER_NAME = "BxService-GameNotifications";
+    
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -96,32 +112,83 @@
 
     @Override
     public void onCreate() {
+        _destroyed = false;
+        _worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                _thisThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, WORKER_NAME);
+                return _thisThread;
+            }
+        });
         
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         
-    	// A new process starts with the static flag false, so notifications may post when only the
-    	// service is alive.
-    	if(!BxActivity.isAppRunning())
-		{
-			int showGameNotifications = PreferenceManager.getDefaultSharedPreferences(this).getInt("game_notifications_active", 0);
-			if (showGameNotifications == 1) {
-				SendGameNotification(intent);
-			}
-		}
-		
-		// The service stops after one pass. START_NOT_STICKY keeps the system from recreating it
-		// after it is killed.
-		stopService(intent);
-		return START_NOT_STICKY;	
-    }
-    
-    Thread _thisThread = null;
+		final Intent command = intent;
+		final int commandId = startId;
+		Runnable work = new Runnable() {
+			@Override
+			public void run() {
+				HandleStartCommand(command, commandId);
+			}
+		};
+		
+		try {
+			if (_worker == null || _worker.isShutdown()) {
+				throw new RejectedExecutionException("worker not available");
+			}
+			_worker.execute(work);
+		}
+		catch (RejectedExecutionException e) {
+			// Without a worker the command still runs, only on the main thread as it used to.
+			Log.w("BxAds", "GameNotifications - worker unavailable, running inline", e);
+			work.run();
+		}
+		
+		// The worker stops the service once it has handled this command. START_NOT_STICKY keeps the
+		// system from recreating the service after it is killed.
+		return START_NOT_STICKY;
+    }
+    
+    /**
+     * Runs one start command on the worker. The running check happens here rather than when the
+     * command arrives, so an activity that comes up while commands are still queued suppresses
+     * their notifications.
+     */
+    void HandleStartCommand(Intent intent, int startId) {
+		if (_destroyed) {
+			return;
+		}
+		try {
+			// A new process starts with the static flag false, so notifications may post when only
+			// the service is alive.
+			if(!BxActivity.isAppRunning())
+			{
+				int showGameNotifications = PreferenceManager.getDefaultSharedPreferences(this).getInt("game_notifications_active", 0);
+				if (showGameNotifications == 1) {
+					SendGameNotification(intent);
+				}
+			}
+		}
+		finally {
+			// stopSelf with the command's id only stops the service if no newer command has
+			// arrived since, so a queued command is never cut off by an earlier one finishing.
+			stopSelf(startId);
+		}
+    }
+    
+    volatile Thread _thisThread = null;
     
 	@SuppressLint("NewApi")
-	boolean SendGameNotification(Intent intent){
+	synchronized boolean SendGameNotification(Intent intent){
 		boolean completed = false;
 		
 		try{
@@ -149,7 +216,8 @@
 				currentRepeat++;
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 				editor.putInt("game_notifications_current_repeats", currentRepeat);
-				// commit writes synchronously, so the next start command sees the new count.
+				// commit writes synchronously on the worker, so the next queued command sees the
+				// new count.
 				editor.commit();
 			}
 			completed = true;
@@ -166,5 +234,12 @@
 	
     @Override
     public void onDestroy() {
+        // Commands still queued are skipped; the one already running is left to finish, so the
+        // stored repeat count is never cut off halfway through a write.
+        _destroyed = true;
+        if (_worker != null) {
+            _worker.shutdown();
+            _worker = null;
+        }
     }
 }
